The minimap only moves when the player crosses into another block. Between crossings the terrain stays still and the player arrow stays pinned to the centre. At a block boundary the whole picture then jumps by a block's worth of pixels. At closer zooms and higher GUI scales this looks jerky, and the arrow drifts away from the player's true position within the block.

The map should slide in small, texture-pixel-sized steps as the player walks. The marker should always sit where the player actually is. The cost of re-rendering should stay bounded.

Today `rebuildIfNeeded` floors the camera position to whole blocks (`qx`, `qz`) and treats a change in either as a changed input. That triggers an immediate rebuild. The buffer is then rendered around `qx + 0.5, qz + 0.5`, and the comment there says so: the view is centred on the middle of the player's block and moves only when the floored coordinate changes. In `draw` the arrow, or the fallback dot, goes at the exact widget centre `cx, cy`. So while the player walks across a block, nothing on the minimap moves at all. When the floor ticks over, the terrain shifts by `pxPerBlock * texSize / 128.0` texture pixels in one go.

The cause is the granularity. The texture is deliberately sized in real screen pixels (`size * scale`, capped at `MAX_TEX`) so the widget stays sharp. That same sizing makes one block span several texture pixels. Take a zoom whose `pxPerBlock` is 2, a size of 128 and GUI scale 2. The texture edge is 256, so a block covers 2 * 256 / 128 = 4 texture pixels, or 2 GUI pixels. A player going from x = 10.1 to x = 10.9 sees a frozen map centred on 10.5 with the arrow at the centre, even though they have moved 0.8 blocks. At 11.0 the map jumps 4 texture pixels at once. The sharper the texture, the more visible this stepping gets.

I want the view quantised to texture pixels instead of blocks. I'll compute the texture pixels per block for the current edge, `texPxPerBlock`, which is the same expression the render call already uses. I'll floor the position multiplied by that into a step index, `sx`/`sz`, kept as a long because a large coordinate times a generous pixel density should not risk overflowing an int. The rendered centre becomes the middle of the current step, `(sx + 0.5) / stepsPerBlock`. In the example above, x = 10.9 gives floor(43.6) = 43 and a centre of 43.5 / 4 = 10.875. Walking from 10.1 to 10.9 now passes through steps 40 to 43. Each one shifts the picture by exactly one texture pixel, half a GUI pixel at that scale.

There is a wrinkle when a texture pixel covers a block or more, at small widgets or far zooms. Quantising to pixels would then be coarser than today's block stepping. So I clamp the step density with `Math.max(1.0, texPxPerBlock)`. With a density of 1 the step index equals the floored block, and the centre `(sx + 0.5) / 1` equals `qx + 0.5`. In that regime the behaviour is exactly what it is now. The render call still receives `texPxPerBlock` as its scale. By that point `texSize == size`, so the value is unchanged from the current `pxPerBlock * texSize / 128.0`.

Finer steps mean more rebuilds, and each rebuild re-renders and re-uploads up to 512 by 512 pixels. Rebuilding on every step immediately would fire several times per block, dozens of times a second at a sprint. I'll keep the cheap, important cases immediate: entering another block, changing zoom, shape, opacity, size or the data instance. I'll rate-limit only the steps inside a block to one rebuild per `STEP_REBUILD_MS`, which I'm setting to 50 ms. That caps sub-block rebuilds at about twenty a second on top of block crossings. The step comparison is against the last built step, so the rebuild always catches up once the gap has elapsed, even if the player has stopped moving.

That rate limit means the buffer can lag the player by up to 50 ms. A marker fixed at the centre would reintroduce the drift I'm trying to remove. So I'll store the exact world centre the buffer was rendered around (`lastCx`, `lastCz`). In `draw` the marker goes at `cx, cy` plus the player's offset from that centre, converted to GUI pixels. The texture of `texSize` pixels is blitted into `size` GUI pixels, so GUI pixels per block come out to `pxPerBlock * size / 128.0`, independent of the scale. The map is north-up. The arrow comment says yaw 180, north, points up, so world +x is probably screen right and world +z screen down. The offsets therefore add directly to `cx` and `cy`. With the numbers above and the player at 10.9 against a centre of 10.875, the offset is 0.025 blocks, or 0.05 GUI pixels, which rounds to 0. The marker only moves off-centre when a rebuild is actually being held back.

I considered sub-pixel positioning of the blitted texture instead of re-rendering: render a padded buffer and shift the blit by the fractional position. Two things rule that out. The round mask is baked into the texture, so shifting the texture would shift the mask against the bezel. And `MapTexture.draw` is called here only with a destination rectangle and the texture size, with no source offset. Re-rendering around a finer-grained centre keeps the mask fixed and uses only the calls the file already makes.

I'll put the marker conversion in a small private helper. It also clamps the offset to `size / 2 - 6`, floored at 0 for tiny widgets, so the arrow can never leave the widget. That case should not arise because block changes rebuild immediately, which keeps the offset under roughly a block. Still, a clamped marker is a cheaper failure than an arrow drawn over the coordinate readout. The helper returns an int because `arrow` takes int coordinates, and its signature is public and used by the map panel and the tutorial, so it stays as it is. The dot branch uses the same `mx`, `my`.

The existing 100 ms guard goes away. Its own comment says it can only be reached when inputs changed or a data version has waited more than 500 ms, so it never triggers today. Under the new gating it would become harmful: it would silently stretch the 50 ms step interval to 100 ms. The data-only rule is kept exactly: `dataChanged && since > 500L`, matching the current `<= 500L` early return.

`invalidate` needs no change. It sets `lastBx` to `Integer.MIN_VALUE`, which still counts as a changed input, and the rebuild that follows refreshes the step and centre state too. The first draw works the same way. `lastSx` also starts at `Long.MIN_VALUE` for clarity, though the block sentinel alone already forces the first build. The class javadoc and the throttle comment above the fields currently describe only block-level movement, so I'll update both. The comment above the render call also needs to change: it claims the view sits on the middle of the player's block, which now holds only when one step equals one block.

Callers are unaffected in shape. The HUD path, the settings page preview and the tutorial call `draw` with a position sample, as before. They share the static throttle state, as they already do, and the marker is always computed against whichever centre was rendered last. In the tutorial, which draws with an explicit sample, the marker may sit a pixel or two off-centre if its sample differs within a step, and that is correct. `bottom()`, `visible()`, the N badge and the coordinate readout are untouched.

A test should pin down the following. With one step per block, the rendered centre is `qx + 0.5` for both positive and negative coordinates; x = -0.3 gives -0.5 + ... wait, floor(-0.3) = -1, so the centre is -0.5. With four steps per block, x = -0.3 gives floor(-1.2) = -2 and a centre of -0.375. A sub-block step within 50 ms of the last build does not rebuild, and the same step after 50 ms does. A block change rebuilds regardless of elapsed time. A data version change alone still waits more than 500 ms. For the marker, an offset of 0.025 blocks at two GUI pixels per block rounds to 0, and a huge offset is clamped to `size / 2 - 6`.

@@ -21,6 +21,10 @@
  * <p>The surroundings are rendered into an ARGB pixel buffer ({@link MapView}) and uploaded to a dynamic
  * {@link MapTexture} that is blitted into the HUD rectangle. Rebuilds are throttled so the buffer is only re-rendered
  * when the view or the map data changes.</p>
+ *
+ * <p>The view follows the camera in steps of one texture pixel rather than one block, so the map slides smoothly as
+ * the player walks. Steps inside a block are rate-limited; between those rebuilds the player marker is drawn at its
+ * true offset from the rendered centre.</p>
  */
 public final class MinimapHud {
 
@@ -28,13 +32,19 @@
     public static final int MARGIN = 6;
     /** Maximum minimap texture edge in pixels; larger widgets are upscaled. */
     public static final int MAX_TEX = 512;
+    /** Minimum gap between rebuilds caused only by a step of the view inside the player's block. */
+    private static final long STEP_REBUILD_MS = 50L;
 
     private static int texSize = 0;      // current buffer edge (== the HUD texture edge)
     private static int[] pixels = new int[0];
 
-    // Rebuild throttle: rebuild when the player moves, a setting changes, or the map data version changes;
-    // data-only rebuilds are rate-limited.
+    // Rebuild throttle: rebuild at once when the player enters another block or a setting changes; steps of
+    // the view inside the block and data-only changes are rate-limited.
     private static int lastBx = Integer.MIN_VALUE, lastBz, lastVersion = -1, lastOpacity = -1;
+    // Last view step (floored position in steps of one texture pixel, never coarser than a block) and the exact
+    // world centre the buffer was rendered around; the player marker is placed relative to that centre.
+    private static long lastSx = Long.MIN_VALUE, lastSz;
+    private static double lastCx, lastCz;
     private static Object lastZoom, lastShape;
     private static MapData lastData;
     private static long lastBuild;
@@ -119,11 +129,14 @@
             Ui.outline(g, nx, ny, 9, 9, Theme.withAlpha(Theme.accentC() & 0xFFFFFF, 200));
             g.text(font, "N", nx + 2, ny + 1, Theme.apply(0xFFFF5A5A), false);
         }
-        // Player marker — directional arrow, or (when direction is hidden) a plain outlined dot.
-        if (S.MM_DIRECTION.on()) arrow(g, cx, cy, camYaw);
+        // Player marker — directional arrow, or (when direction is hidden) a plain outlined dot. It sits at the
+        // player's offset from the centre the texture was last rendered around, so it stays accurate while a
+        // step rebuild is still being held back.
+        int mx = cx + markerOffset(camBx - lastCx, size), my = cy + markerOffset(camBz - lastCz, size);
+        if (S.MM_DIRECTION.on()) arrow(g, mx, my, camYaw);
         else {
-            g.fill(cx - 2, cy - 2, cx + 2, cy + 2, Theme.apply(0xFF000000));
-            g.fill(cx - 1, cy - 1, cx + 1, cy + 1, Theme.apply(0xFFFFFFFF));
+            g.fill(mx - 2, my - 2, mx + 2, my + 2, Theme.apply(0xFF000000));
+            g.fill(mx - 1, my - 1, mx + 1, my + 1, Theme.apply(0xFFFFFFFF));
         }
 
         // When the readout is skipped, the arrow or dot is still drawn.
@@ -139,27 +152,40 @@
     /** Re-renders the surroundings buffer + uploads the texture when the map data, position, settings or size change. */
     private static void rebuildIfNeeded(MapData data, double camBx, double camBz, boolean round, long nowMs, int size) {
         int qx = (int) Math.floor(camBx), qz = (int) Math.floor(camBz);
+        // Texture pixels per block at this edge. The view moves in steps of one texture pixel, so it
+        // slides smoothly instead of jumping a whole block; when a texture pixel covers a block or
+        // more, the step stays one block.
+        double texPxPerBlock = S.MM_ZOOM.e().pxPerBlock * size / 128.0;
+        double stepsPerBlock = Math.max(1.0, texPxPerBlock);
+        long sx = (long) Math.floor(camBx * stepsPerBlock), sz = (long) Math.floor(camBz * stepsPerBlock);
         int ver = data == null ? -1 : data.version();
         // Zoom and shape are compared by reference, so the same enum constant counts as unchanged;
         // data is also compared by identity, so a new MapData instance rebuilds even at the same
         // version.
         boolean inputsChanged = qx != lastBx || qz != lastBz || S.MM_ZOOM.e() != lastZoom || S.MM_SHAPE.e() != lastShape
                 || data != lastData || S.MM_OPACITY.i() != lastOpacity || size != texSize;
+        boolean stepped = sx != lastSx || sz != lastSz;
         boolean dataChanged = ver != lastVersion;
-        // Input changes rebuild at once; a new data version alone rebuilds at most every 500 ms.
-        if (!inputsChanged && (!dataChanged || nowMs - lastBuild <= 500L)) return;
-        // Only reached when inputs changed or a new data version has waited over 500 ms, so this
-        // extra 100 ms guard never triggers on its own.
-        if (nowMs - lastBuild < 100L && !inputsChanged) return;
+        // Input changes, entering another block among them, rebuild at once. A step of the view
+        // inside the block rebuilds at most every STEP_REBUILD_MS, and a new data version alone at
+        // most every 500 ms; meanwhile draw offsets the player marker from the rendered centre.
+        if (!inputsChanged) {
+            long since = nowMs - lastBuild;
+            boolean stepDue = stepped && since >= STEP_REBUILD_MS;
+            boolean dataDue = dataChanged && since > 500L;
+            if (!stepDue && !dataDue) return;
+        }
         lastBx = qx; lastBz = qz; lastVersion = ver; lastZoom = S.MM_ZOOM.e(); lastShape = S.MM_SHAPE.e(); lastData = data; lastOpacity = S.MM_OPACITY.i(); lastBuild = nowMs;
+        lastSx = sx; lastSz = sz;
+        // Adding 0.5 centres the view on the middle of the current step; with one step per block
+        // this is the middle of the player's block (qx + 0.5).
+        lastCx = (sx + 0.5) / stepsPerBlock; lastCz = (sz + 0.5) / stepsPerBlock;
 
         // The buffer is reallocated only when the texture edge changes; otherwise the same array
         // is re-rendered in place and re-uploaded.
         if (size != texSize) { texSize = size; pixels = new int[size * size]; }
-        // Adding 0.5 centres the view on the middle of the player's block, and the block position
-        // only changes when the floored coordinate does.
-        MapView.render(data, pixels, texSize, texSize, qx + 0.5, qz + 0.5,
-                S.MM_ZOOM.e().pxPerBlock * texSize / 128.0, 0xFF161A2C, round);
+        MapView.render(data, pixels, texSize, texSize, lastCx, lastCz,
+                texPxPerBlock, 0xFF161A2C, round);
         int alpha = Math.round(255 * S.MM_OPACITY.i() / 100f);
         // Opacity is baked into the pixel alpha here, so an opacity change must rebuild. Fully
         // transparent pixels, such as those outside the round mask, are left at zero.
@@ -177,6 +203,18 @@
         // No floored coordinate equals Integer.MIN_VALUE in practice, so the next draw always sees
         // a changed input.
         lastBx = Integer.MIN_VALUE;
+    }
+
+    /**
+     * GUI-pixel offset of the player marker for a world offset (in blocks) from the rendered centre, kept inside the
+     * widget so a marker can never leave the map.
+     */
+    private static int markerOffset(double blocks, int size) {
+        // The texture is blitted into size GUI pixels, so the scale is independent of the texture edge.
+        double guiPxPerBlock = S.MM_ZOOM.e().pxPerBlock * size / 128.0;
+        int limit = Math.max(0, size / 2 - 6);
+        int off = (int) Math.round(blocks * guiPxPerBlock);
+        return Math.max(-limit, Math.min(limit, off));
     }
 
     /** Fills a disc of the given radius centred at (cx, cy), one row at a time. */
